On the rework search-by-employee screen, the banner between searching and picking a row says nothing. It is blank when the screen opens, and still blank after a search, so a search that finds nothing looks the same as one not yet run, and nothing tells the user that a row can be tapped for details.

While no row is picked, the banner should show a short Chinese prompt: what to do before the first search, how many results came back and that a row can be tapped, or that nothing was found. It stays blank while a search is running or if it fails. A picked row must look as it does today.

The banner is `selectedItemView`, and today it has only one meaningful state: a summary row has been picked. In `initViews` its background is set to null and nothing is written into it, and in the search branch of `onClick` its text becomes an empty string and its background null again. Everything between those moments and a row tap is an empty strip on the screen, although that is exactly when the user needs guidance.

Three different situations therefore look alike. The user may not have searched yet, may have searched and found nothing, or may have a full list and not know that tapping a row loads its detail records. The data to tell them apart is already here: `empModels` backs the summary adapter, and its own comment says it is cleared on each search. The cause is simply that nobody turns its state into words.

The banner is the natural place for the words. It is free whenever no row is picked, and a tap on a row overwrites it anyway, so the prompt disappears at the moment it stops being useful. A toast for an empty result would vanish before some users read it, and it could not carry the opening instruction. A separate empty view on the `XRecyclerView` would probably need a new element in the layout, and it would cover only the empty case, not the row hint.

The awkward part is knowing when a result has arrived. The request is handed to `PageResultCallback`, which adds the rows to `empModels` and then calls `notifyDataSetChanged` on `empAdapter`. That notification is the one signal this class can already receive, so I register a `RecyclerView.AdapterDataObserver` on `empAdapter` and refresh the prompt in its `onChanged`. The callback needs no new duty, and the prompt is written after the list has its final size for that response.

The observer also fires when a new search empties the list, since that step notifies the same adapter. For an instant the banner then holds the no-result text, which would be a lie while the request is still running. The reset that already follows the request call settles this: it blanks the banner within the same click handler, so the wrong text is never drawn. I say so in the comment there, because otherwise the blanking looks redundant and someone may drop it.

I considered a "searching" text for that interval and decided against it. This class only learns about a response through the adapter notification, and a failed request probably never notifies. A text claiming the search is still running would then stay up forever. `requestWithLoading` presumably shows its own progress indicator, so a blank banner is the honest choice for both the running and the failed case, and it is what the user gets there now.

Styling needs more care than the text. When a row is tapped, `EmpSearchItemClickListener` sets the banner's background, a text size of 17 dip, vertical centring and white text. The current reset undoes only the text and the background. That is harmless while the text is empty, but any prompt written after a row has been picked would be white with no background behind it, and most likely unreadable on this screen.

So `showBannerPrompt` sets every property the row listener sets: no background, 14 dip, gray, centred. The two then replace each other completely, whichever comes first, and a picked row keeps its present look because the listener overrides all four properties and the text. I deliberately touch nothing else, such as the typeface, since the listener would not put that back and a picked row would start to look different.

Take a search that returns 5 rows. Under the present lines the banner ends with an empty string and no background, and it stays like that until a tap. Under the new lines the notification after the rows are added runs `showResultPrompt`, `empModels.size()` is 5, and the banner reads "共 5 条结果，点击一行查看明细" in gray. Tapping a row then replaces it with that row's own text and orange background.

Now take a search that returns an empty list. Today the banner is blank, the same as when the screen opens. With the change `empModels.isEmpty()` is true when the notification arrives, so the banner says that no rework submissions were found and suggests adjusting the conditions. This relies on `PageResultCallback` notifying for an empty result too. It most likely does for an empty list, but the case of a response with no list at all still has to be checked.

On opening, `initViews` normally finds `empModels` empty and shows the prompt to set the conditions and search. The list is a final field of the fragment, though, so it would outlive the view if the view were ever built again on the same instance. In that case the opening prompt would contradict a list that already has rows, so I pick the result prompt when the list is not empty. It costs one condition and keeps the banner truthful.

The observer assumes that a notification on `empAdapter` means the rows changed. If something notified that adapter merely to repaint a picked row, the prompt would replace the row in the banner. From what I know of the row listener, it notifies `detailAdapter` and not `empAdapter`, so a tap should be safe, but anyone who later adds row highlighting has to keep this in mind. The comment on the field records the link between the two.

The texts live as private constants at the top of the class. The employee hint just above the new methods comes from a string resource, and these prompts would sit well there too once they need translating. For now the change stays within this class, and keeping the wording in one block makes that later move simple. The count is joined on in `showResultPrompt`, so the constants hold no format pattern that could fall out of step with its arguments.

A test on this screen should pin the banner in each state: the opening prompt before any search, blank right after the search button is pressed, the count after `empModels` is filled and `empAdapter` notified, and the no-result text when it is notified while empty. The most valuable case is a sequence of picking a row, searching again and getting results. It should check that the text is gray and the background null, because that is where leftover white text would show up.

@@ -9,7 +9,9 @@
  */
 package com.ixbezo.washsystem.ui.ReworkSubmit;
 
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +62,23 @@
  */
 public class ReworkSubmitSearchByEmpFragment extends BaseDataFragment {
     /**
+     * Banner prompt when the screen opens and nothing has been searched yet.
+     */
+    private static final String PROMPT_BEFORE_SEARCH = "请设置查询条件，然后点击查询";
+    /**
+     * Banner prompt when a search came back without any rows.
+     */
+    private static final String PROMPT_NO_RESULT = "没有查询到返工提交记录，请调整条件后重试";
+    /**
+     * Follows the result count in the banner when a search came back with rows.
+     */
+    private static final String PROMPT_PICK_ROW = "点击一行查看明细";
+    /**
+     * Smaller than the text of a picked row, so that a prompt is not mistaken for one.
+     */
+    private static final int PROMPT_TEXT_SIZE_DIP = 14;
+
+    /**
      * Backs empAdapter. It is cleared on each search and read by position in
      * EmpSearchItemClickListener, so its order must match the adapter's rows.
      */
@@ -81,8 +100,10 @@
      */
     public String searchText = "";
     /**
-     * Banner for the picked summary row. The row click listener styles it orange, and each search
-     * clears its text and background.
+     * Banner for the picked summary row. The row click listener styles it orange. While no row is
+     * picked it shows a gray prompt instead: what to do before the first search, then the outcome
+     * of the last one. Each search blanks it until the response arrives. Any notify on empAdapter
+     * writes the prompt again, so empAdapter must not be notified just to repaint a picked row.
      */
     public TextView selectedItemView;
     public EmpSearchResultAdapter empAdapter;
@@ -152,8 +173,21 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getcontext());
         xRecyclerView.setLayoutManager(layoutManager);
 
-        //上次点击中的颜色
-        selectedItemView.setBackground(null);
+        // No row is picked yet. empModels only holds rows here if the view is built again after a
+        // search, and then the prompt describes those rows.
+        if (empModels.isEmpty()) {
+            showBannerPrompt(PROMPT_BEFORE_SEARCH);
+        } else {
+            showResultPrompt();
+        }
+        // PageResultCallback notifies empAdapter once it has filled empModels, so the prompt
+        // follows each result from here.
+        empAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showResultPrompt();
+            }
+        });
         //item点击监听
         xRecyclerView.addOnItemTouchListener(new AdapterItemSelectListener<>(new EmpSearchItemClickListener(this)));
         xRecyclerView.setPullRefreshEnabled(false);
@@ -185,6 +219,31 @@
         // Only the search button and the employee field are routed to onClick below.
         setClickListeners(view, new int[]{R.id.btnSearch, R.id.etEmp});
         empNameView.setHint(R.string.hint_rework_submit_emp);
+    }
+
+    /**
+     * Describes the rows now in empModels: how many there are and that one can be tapped, or that
+     * the search found nothing.
+     */
+    private void showResultPrompt() {
+        if (empModels.isEmpty()) {
+            showBannerPrompt(PROMPT_NO_RESULT);
+        } else {
+            showBannerPrompt("共 " + empModels.size() + " 条结果，" + PROMPT_PICK_ROW);
+        }
+    }
+
+    /**
+     * Puts a prompt in the banner while no summary row is picked. It sets every style that the row
+     * click listener sets, because the white text of a picked row would otherwise stay behind
+     * without its orange background.
+     */
+    private void showBannerPrompt(String prompt) {
+        selectedItemView.setBackground(null);
+        selectedItemView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, PROMPT_TEXT_SIZE_DIP);
+        selectedItemView.setTextColor(Color.GRAY);
+        selectedItemView.setGravity(Gravity.CENTER);
+        selectedItemView.setText(prompt);
     }
 
     @Override
@@ -216,9 +275,11 @@
                 new RequestHelper<List<ReworkSubmitSearchByEmpModel>>(req).requestWithLoading(new PageResultCallback(this, new TypeToken<BaseObjectDataResult<List<ReworkSubmitSearchByEmpModel>>>() {
                 }.getType(), 3), this, null);
                 // The banner and the detail list are reset so they cannot keep showing a row from
-                // the previous result.
-                selectedItemView.setText("");
-                selectedItemView.setBackground(null);
+                // the previous result. Emptying the summary list above also notified empAdapter,
+                // which put the no-result prompt in the banner; it is blanked here because the
+                // outcome is not known until the response arrives. It stays blank if the request
+                // fails.
+                showBannerPrompt("");
                 detailModels.clear();
                 detailAdapter.notifyDataSetChanged();
                 break;
